The cloud tests can only put rows into the store before or between steps; once a row is written, a test has no way to change it. So nothing checks what happens when a setting row changes while the app runs. That is the normal case on a live backend: switching per-reading logging off for a device, or moving it to another device. Tests should be able to change a row they placed earlier and save it in place. They should then check that logging stops once the row is disabled, and that it follows the row to its new device.

Today `save` builds a fresh `AVObject` for the class, puts each key and value pair into it, and calls `saveInBackground`. It returns nothing, so the row disappears from the test's hands once it is written. The only way a test can influence the app's behaviour mid-run is to write another row. `perReadingLogsOnlyForEnabledDevice` does exactly that: after three rows that each miss one condition, it saves a fourth, enabled row for `ID` on platform 1. It then advances the clock with `idleFor(50_000)` and checks that the reading 54 produces a `HumidityParamLog` row.

That covers "a new row appears", but not "an existing row changes". On a real backend an operator does not add a second `ValidDeviceHumidityParamLog` row to switch logging off. They flip `enable` on the row that is already there, or correct its `DeviceID`. Whether the app re-reads such a row and drops or moves logging accordingly is untested. The helpers give a test no handle to even try it.

The smallest useful addition is to let `save` hand back the row it wrote, and to add a companion `update`. That companion takes the same alternating key and value arguments, puts them into an existing row and saves it again. The pair-handling loop then belongs in one place. Both methods need it, and the comment about odd argument counts and non-String keys applies to both. So I move the loop into a private `putAll` and keep that comment on it unchanged.

Changing the return type of `save` from `void` to `AVObject` is compatible. Elsewhere in the program `save` is called as a plain statement to place an `APPVersion` row, and a statement call simply ignores the returned row. Nothing else about `save` changes. It still builds the object, fills it in the same order and saves it in the background.

I considered writing a second `ValidDeviceHumidityParamLog` row with `enable` false to model switching logging off. The existing test suggests that pattern. But that would leave two rows for the same device and platform, one enabled and one not. Then the test would really be checking how the app picks between conflicting rows, not how it reacts to a change. Updating the same object is what a live store would see. It needs only `put` and `saveInBackground`, which the file already calls on `AVObject` in exactly that way.

The first new test, `perReadingLogsFollowRowMovedToDevice`, starts with the same kind of row the existing test uses to show the wrong-device case: platform 1, `DeviceID` equal to `ID + 1`, `enable` true. Readings 50 and 52 for `ID` must give no `HumidityParamLog` rows, the same as today's check. Then the test updates that row's `DeviceID` to `ID`. It advances 50 s, sends 53 and 54, and expects one log row for `ID` with value 54. Under the present helpers this scenario cannot be expressed at all. With the new ones, the expected outcome is zero rows before the change and exactly one row with value 54 after it.

The second test, `perReadingLogsStopWhenRowDisabled`, goes the other way. It saves an enabled row for `ID` on platform 1, starts the service and advances 50 s so that the row is surely in effect. It then checks that readings 50 and 52 leave a log row with value 52. Next it updates the same row with `enable` false, advances another 50 s and sends 53 and 54. No `HumidityParamLog` row with value 54 may exist. The existing test shows that a newly enabled row only counts after the 50 s step, so I mirror that wait on both sides rather than assume an immediate reaction.

There is one edge case in the helper itself. An update must not produce a second row. After `update` and an `idle()`, `find("ValidDeviceHumidityParamLog")` should still return a single row. I pin that in the disabling test so that a regression in the store handling shows up as a clear count mismatch, not as a confusing logging result. This probably depends on the object keeping its id after the first background save. I call `idle()` before that count so that both saves have run.

I deliberately do not assert on the value 53 in either test. The existing test only checks 54, and what happens to the first reading after the clock jump probably depends on when the app refreshes the row. Asserting on 53 would tie the tests to a timing detail nobody has settled.

The file's header comment has to change, because it describes `save` as simply writing one row and mentions only `save` and `find`. I update it to say that `save` returns the row, that `update` rewrites such a row in place, and that rows changed later also shape the app's behaviour. The class summary line gains a short note that cloud settings are now also checked when they change while the app runs.

No existing assertion is loosened or removed. `wettingSavesEventAndWindowState`, `deviceInfoSavedOncePerNewlyBoundId` and `enabledParamsReplaceThresholds` keep their checks as they are. The original `perReadingLogsOnlyForEnabledDevice` keeps its new-row scenario, and the two new cases sit right after it. What the new cases pin down is that a per-reading-log row changed in place takes effect after the same 50 s step as a new row, both when it is switched off and when it moves to another device.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app writes to the cloud store as sensor readings arrive, and how rows placed
- * there beforehand change its behaviour. save and find take alternating key and value arguments:
- * save writes one row, and find returns the rows matching all pairs, or every row of the class
- * when none are given.
+ * there beforehand or changed later alter its behaviour. save, update and find take alternating
+ * key and value arguments: save writes one row and returns it, update puts new values into such a
+ * row and saves it again in place, and find returns the rows matching all pairs, or every row of
+ * the class when none are given.
  */
 package com.example.andy.ibeacondiaper;
 
@@ -16,17 +17,31 @@
 
 import java.util.List;
 
-/** Job 18: cloud records of events, window states, per-reading logs and devices; cloud parameters. */
+/**
+ * Job 18: cloud records of events, window states, per-reading logs and devices; cloud parameters,
+ * also when they change while the app runs.
+ */
 public class CloudTest extends AppTest {
 
-    static void save(String className, Object... keysAndValues) {
+    static AVObject save(String className, Object... keysAndValues) {
         AVObject row = new AVObject(className);
+        putAll(row, keysAndValues);
+        row.saveInBackground();
+        return row;
+    }
+
+    static void update(AVObject row, Object... keysAndValues) {
+        // Saves the same row again, so the class gains no second row.
+        putAll(row, keysAndValues);
+        row.saveInBackground();
+    }
+
+    private static void putAll(AVObject row, Object... keysAndValues) {
         // Arguments must come in pairs with String keys; an odd count throws
         // ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        row.saveInBackground();
     }
 
     static List<AVObject> find(String className, Object... keysAndValues) {
@@ -70,6 +85,39 @@
     }
 
     @Test
+    public void perReadingLogsFollowRowMovedToDevice() {
+        AVObject row = save("ValidDeviceHumidityParamLog", "Platform", 1, "DeviceID", ID + 1, "enable", true);
+        startMainBound();
+        sensor(ID, 3, 50);
+        sensor(ID, 3, 52);
+        assertEquals(0, find("HumidityParamLog").size());
+        // Pointing the same row at this device turns logging on after the next 50 s step.
+        update(row, "DeviceID", ID);
+        idleFor(50_000);
+        sensor(ID, 3, 53);
+        sensor(ID, 3, 54);
+        assertEquals(1, find("HumidityParamLog", "deviceID", ID, "value", 54).size());
+    }
+
+    @Test
+    public void perReadingLogsStopWhenRowDisabled() {
+        AVObject row = save("ValidDeviceHumidityParamLog", "Platform", 1, "DeviceID", ID, "enable", true);
+        startMainBound();
+        idleFor(50_000);
+        sensor(ID, 3, 50);
+        sensor(ID, 3, 52);
+        assertEquals(1, find("HumidityParamLog", "deviceID", ID, "value", 52).size());
+        // Disabling the row in place, not adding another, stops logging after the next 50 s step.
+        update(row, "enable", false);
+        idle();
+        assertEquals(1, find("ValidDeviceHumidityParamLog").size());
+        idleFor(50_000);
+        sensor(ID, 3, 53);
+        sensor(ID, 3, 54);
+        assertEquals(0, find("HumidityParamLog", "value", 54).size());
+    }
+
+    @Test
     public void deviceInfoSavedOncePerNewlyBoundId() {
         DeviceMrg mrg = DeviceMrg.getInstance(app);
         mrg.lockDevice(ID, MAC);
